The lever page tests stop short of what a driver does. The remap test looks only at the key it changes, so it would pass if other keys moved too, or if the key already held the wanted value. The save test sets its keymap before the page opens, so nothing shows that a key picked on the page ends up in the saved profile. Nothing covers giving up on the name dialog either. Please cover these cases for every screen that runs these tests, keeping all the present checks, so a lost or stray remap is caught.

The two lever tests each cover half of a journey. One picks "Gear R" for the key labelled "Gear 1" and reads entry 27 of the wheel's keymap. The other puts 33 into entry 27 by hand, saves the settings as "Rain" and decodes the stored row. Neither goes from the keyboard to the database, which is the path a driver takes.

The gap in the save test comes from its order. Its own comment says the value is set on the wheel before the page opens. If the page took a copy of the keymap on opening and saved that copy, entry 27 would already be 33 in it and the test would pass. A remap made afterwards on the same page would then be missing from the profile without any check noticing. I have no sign that the page does this; the point is that the present test cannot tell the difference.

The remap test has two blind spots. It ends with a single comparison of entry 27 with 33, so it says nothing about other entries. It also never establishes that entry 27 held something else beforehand. If it were 33 from the start, a keyboard that does nothing would satisfy the final assertion.

Take a remap that sets entry 27 to 33 but also overwrites entry 28. Under the present lines the only value read is 33, and the test passes. With a snapshot of entries 0 to 33 taken before the touch, I set element 27 of it to 33 and compare it with a fresh reading. Everything matches except element 28, so the array comparison fails and names that index. When only entry 27 changes, both arrays are equal and the test passes.

The snapshot has to hold values, not the keymap object, because the live keymap would change underneath the comparison. A plain int array does this and gives me assertArrayEquals. I stop at 33 because that covers the key being changed, the value it takes and everything below, without guessing how far the keymap reaches. I take the snapshot once the page is open and the map is drawn, so whatever connecting loads should already be in place. The existing assertion on entry 27 stays, since it states the expected result most directly.

For the whole journey I want a test that opens the page once, picks the key, and saves from that same page. Opening it once matters: calling leverPage() again would connect again, and a page built after the remap would hide exactly the stale copy I am worried about. For the stale case, the decoded entry 27 is whatever it was before the touch, which the remap test requires to be something other than 33, so the new assertion fails. When the save reads the live keymap, the decoded value is 33.

Two tests would now tap the save button, fill in the name, tap the dialog's own button, query the rows and decode one. I prefer to move those steps into small private helpers rather than repeat them. The save helper keeps the name check and the decoding that the present test performs, and returns the decoded DeviceProfile, so each test ends with just its expectation about entry 27. The query still selects component type 2, and fromLeverHexString still does the decoding.

Sharing the save step also lets me tighten it. Today the test takes row 0 and assumes that is the one just written. The save helper counts the rows first, requires exactly one more afterwards, and looks at the row at the old count. With an empty table that is index 0, as now, and a save that wrote two rows would fail. This relies on rows coming back in insertion order, which is probably so for a query without an ordering, and is the same kind of assumption row 0 rests on today.

The abandoned dialog is the remaining case. I type "Rain", cancel the dialog and require the number of lever profiles to be the same as before. Comparing counts is better here than requiring an empty table, because it does not depend on what a fresh database contains. Dialog.cancel() is the platform's own way to back out, so I need no guess about a cancel button in the layout.

DdmLeverFragmentTest extends this class and overrides advertise() and connect(), so it inherits the new cases without any change of its own. Both hooks keep their signatures, and the helpers are private, so they cannot collide with anything there. The new tests stick to the labels, ids and keyboard number that the present tests already use on both screens.

I considered a further case that saves two profiles from one page under different names. What the page does on a second save, whether it writes a new row or updates the first, still has to be checked, so I leave that out rather than pin down a guess. The class comment does need rewording, because it describes exactly one remapping test and one saving test, and that stops being true.

@@ -1,14 +1,18 @@
 /*
  * Tests the V12 main screen's lever page through two overridable hooks: advertise picks the wheel,
  * and connect opens the main screen. DdmLeverFragmentTest overrides both to run every test here on
- * the DDM screen. One test remaps a lever key through the drawn map and the keyboard. The other
- * saves the wheel's live keymap as a named lever profile and decodes it back from the database.
+ * the DDM screen. The tests remap a lever key through the drawn map and the keyboard, save the
+ * wheel's live keymap as a named lever profile and decode it back from the database, both with and
+ * without a remap on the page, and cancel the save dialog.
  */
 package com.lanvaro.v12.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +62,41 @@
         Launcher.disconnect();
     }
 
+    /** Entries 0 to 33 of the wheel's live keymap, copied so that a later remap leaves them be. */
+    private int[] liveEntries() {
+        int[] entries = new int[34];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = wheel.profile().getKeymap().get(i);
+        }
+        return entries;
+    }
+
+    /** The saved lever profiles, which have component type 2. */
+    private static List<V12GameProfile> savedLevers() {
+        return GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().queryBuilder()
+                .where(V12GameProfileDao.Properties.ComponentType.eq(2)).list();
+    }
+
+    /** The dialog that the page's save button opens, with the name typed but not yet saved. */
+    private static Dialog nameDialog(View page, String name) {
+        Launcher.tap(page.findViewById(R.id.tv_save));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        return dialog;
+    }
+
+    /** Saves from the page, checks that this adds one profile of that name, and decodes it. */
+    private static DeviceProfile saveAs(View page, String name) {
+        int before = savedLevers().size();
+        Launcher.tap(nameDialog(page, name).findViewById(R.id.tv_save));
+        List<V12GameProfile> saved = savedLevers();
+        assertEquals(before + 1, saved.size());
+        assertEquals(name, saved.get(before).getName());
+        DeviceProfile stored = new DeviceProfile();
+        ProfileHelper.fromLeverHexString(saved.get(before).getValue(), stored);
+        return stored;
+    }
+
     /** The main screen's lever page. */
     private View leverPage() {
         FragmentActivity main = connect();
@@ -74,12 +113,17 @@
         assertTrue(drawn.keysApart(map));
         // The "Gear switch" label must be drawn exactly once, not duplicated.
         assertEquals(1, Collections.frequency(drawn.texts, "Gear switch"));
+        int[] expected = liveEntries();
+        assertNotEquals(33, expected[27]);
         Touch.label(map, "Gear 1");
         Touch.key(0, "Gear R");
 
         // Choosing "Gear R" on keyboard 0 for the key labelled "Gear 1" must set keymap entry 27
         // to 33.
         assertEquals(33, wheel.profile().getKeymap().get(27));
+        // No other entry may move with it.
+        expected[27] = 33;
+        assertArrayEquals(expected, liveEntries());
     }
 
     @Test
@@ -87,15 +131,25 @@
         // Set on the wheel before the page opens. The lever profile saved with component type 2
         // must decode with fromLeverHexString to the same entry, 27 as 33.
         wheel.profile().getKeymap().put(27, 33);
-        Launcher.tap(leverPage().findViewById(R.id.tv_save));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Rain");
-        Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        assertEquals(33, saveAs(leverPage(), "Rain").getKeymap().get(27));
+    }
 
-        List<V12GameProfile> saved = GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().queryBuilder()
-                .where(V12GameProfileDao.Properties.ComponentType.eq(2)).list();
-        assertEquals("Rain", saved.get(0).getName());
-        DeviceProfile stored = new DeviceProfile();
-        ProfileHelper.fromLeverHexString(saved.get(0).getValue(), stored);
-        assertEquals(33, stored.getKeymap().get(27));
+    @Test
+    public void keyPickedOnTheKeyboardIsSavedInTheLeverProfile() {
+        // One page for both steps, so a keymap copied when the page opened would be saved stale.
+        View page = leverPage();
+        Touch.label(page.findViewById(R.id.map_lever), "Gear 1");
+        Touch.key(0, "Gear R");
+
+        assertEquals(33, saveAs(page, "Rain").getKeymap().get(27));
+    }
+
+    @Test
+    public void cancelledSaveDialogAddsNoLeverProfile() {
+        View page = leverPage();
+        int before = savedLevers().size();
+        nameDialog(page, "Rain").cancel();
+
+        assertEquals(before, savedLevers().size());
     }
 }
